The material classify list endpoint passes a request field downstream only when both sides use the same property name. A field whose name differs downstream is dropped silently, so a filter the caller sent has no effect on the query. Operators should be able to state in configuration, under `estore.cpMaterialClassify.reqFieldNames`, which top-level request fields go by another name downstream, and have their values arrive under that name. With nothing configured, requests must be converted exactly as they are today.

The endpoint builds the downstream request by writing `reqBO` to JSON and reading that text back as `CnncQryMaterialTypeListAbilityReqBo`. The only link between the two types is the property name, and the comment above the conversion already admits the consequence: a field named differently downstream is not carried over. Nothing fails when that happens. The call goes out without the value, and if the lost field is a filter, the caller probably gets a wider list than was asked for with no hint why.

The two types belong to different modules, so aligning their names means changing a contract on one side or the other. Setting one specific field by hand after the conversion would work too, but it fixes a single pair in code, and I would have to guess which pair matters. A name mapping read from configuration covers any pair and leaves both types alone. Spring is already in use here, so a `@Value` map with an empty default fits. The value is a SpEL inline map, which means the downstream names have to be quoted; that belongs in the field's comment, because it is easy to get wrong.

The natural place for the renaming is the JSON text between the two halves of the round trip, where fields are still plain keys. Take a mapping of `{catalogName:'materialName'}` and a request that serialises to `{"catalogName":"steel","pageNo":1}`, where the names are only an illustration. Today that text is parsed directly, and if the downstream type knows `materialName` but not `catalogName`, "steel" disappears while `pageNo` survives. With the mapping, the text that gets parsed holds `pageNo` with 1 and `materialName` with "steel", so both values arrive.

When the mapping is empty, the helper returns the text it was given, so an unconfigured deployment parses exactly the same string as now and pays for no extra parse. When a mapping exists but the request omits the field, there is no such key in the JSON, since null fields are left out, and the entry must be skipped so that it does not add an empty value downstream.

Order matters when names overlap. If `a` maps to `b` and `b` maps to `a`, renaming in place would overwrite one value with the other. I take all the mapped fields out first, collect them under their new names, and put them back together at the end, so a swap works. If the request also carries an unmapped field already using the target name, the mapped value wins, because the configuration is the explicit statement. Only top-level fields are renamed. The response is left as it is: any names that differ there may well sit inside nested rows, which is a separate question.

The input log line prints the converted downstream object, so it will show the renamed value without being touched. A test should capture the argument given to `qryMaterialTypeList` and pin four things: no mapping gives the same object as today, a mapped field arrives under its downstream name, a mapped field absent from the request adds nothing, and a swapped pair keeps both values. It is also worth starting a context without the property, to confirm the default resolves to an empty map.

@@ -16,9 +16,13 @@
 import com.zenronix.uccext.bo.CnncQryMaterialTypeListAbilityRspBo;
 import com.zenronix.uccext.service.CnncQryMaterialTypeListAbilityService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +38,13 @@
 
 	@Autowired
     private CnncQryMaterialTypeListAbilityService cnncQryMaterialTypeListAbilityService;
+
+	/**
+	 * Top-level request fields that go by another name downstream, keyed by this endpoint's name.
+	 * Written as a SpEL map with quoted values, e.g. {catalogName:'materialName'}. Empty by default.
+	 */
+	@Value("#{${estore.cpMaterialClassify.reqFieldNames:{:}}}")
+	private Map<String, String> reqFieldNames;
 	
 	@PostMapping("queryCpMaterialClassifyList")
 	@Override
@@ -41,8 +52,9 @@
 		CnncEstoreQueryCpMaterialClassifyListRspBO rspBO = new CnncEstoreQueryCpMaterialClassifyListRspBO();
 		CnncQryMaterialTypeListAbilityReqBo cnncQryMaterialTypeListAbilityReqBo = new CnncQryMaterialTypeListAbilityReqBo();
 		// Fields are matched by JSON property name. Null fields are omitted from the JSON and stay
-		// at their defaults, and a field named differently downstream is not carried over.
-		cnncQryMaterialTypeListAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO),CnncQryMaterialTypeListAbilityReqBo.class);
+		// at their defaults, and a field named differently downstream is carried over only if
+		// reqFieldNames maps it.
+		cnncQryMaterialTypeListAbilityReqBo = JSONObject.parseObject(renameReqFields(JSONObject.toJSONString(reqBO)),CnncQryMaterialTypeListAbilityReqBo.class);
 		log.info("调用商品入参：" + JSONObject.toJSONString(cnncQryMaterialTypeListAbilityReqBo));
 		CnncQryMaterialTypeListAbilityRspBo cnncQryMaterialTypeListAbilityRspBo = cnncQryMaterialTypeListAbilityService.qryMaterialTypeList(cnncQryMaterialTypeListAbilityReqBo);
         log.info("调用商品出参：" + JSONObject.toJSONString(cnncQryMaterialTypeListAbilityRspBo));
@@ -55,4 +67,24 @@
 		}
 		throw new ZTBusinessException(cnncQryMaterialTypeListAbilityRspBo.getRespDesc());
 	}
+
+	/**
+	 * Moves the fields listed in reqFieldNames to their downstream names. A moved field replaces
+	 * an unmapped one that already has the target name.
+	 */
+	private String renameReqFields(String reqJson) {
+		if (reqFieldNames.isEmpty()) {
+			return reqJson;
+		}
+		JSONObject fields = JSONObject.parseObject(reqJson);
+		// Collected apart from the source so that two fields can swap names.
+		Map<String, Object> renamed = new HashMap<>();
+		for (Map.Entry<String, String> name : reqFieldNames.entrySet()) {
+			if (fields.containsKey(name.getKey())) {
+				renamed.put(name.getValue(), fields.remove(name.getKey()));
+			}
+		}
+		fields.putAll(renamed);
+		return fields.toJSONString();
+	}
 }
